The storage summary builds and configures a root-locale NumberFormat by hand three times: once for the used size and twice, identically, for free and total space in GiB. The copies can drift apart. The formatting rules should live in one place, and every label must come out exactly as it does now.

In the storage summary case, the used-space figure comes from a NumberFormat for Locale.ROOT with one to two fraction digits and grouping off. The GiB branch then builds two more formatters, f2 and f3. Each is configured line for line the same, with exactly two fraction digits and no grouping, and each feeds one slot of an args array that is filled index by index. The only real differences are the value and the digit bounds. The repetition hides that, and a tweak applied to one copy but not the others would make the free and total labels disagree.

I want one private static helper that takes the value and the minimum and maximum fraction digits and applies the same settings: Locale.ROOT and grouping off. All three call sites will use it. The GiB args can then be written as an array literal, matching how the MB branch already passes its two strings. I could cache formatters in fields instead, but NumberFormat is not thread-safe and that would change more than this cleanup needs. A fresh instance per call keeps the current behaviour exactly.

The existing usedSize.getClass() check stays. The args[0] and args[1] null checks go away with the indexed assignments, because format never returns null, so dropping them changes nothing observable. The comments about Locale.ROOT and the GiB examples remain accurate, since the settings are unchanged. No caller sees any difference: the captures, the case numbering and the replace group keys are untouched.

A test should pin the outputs. With total at 3,670,016 bytes, the used size is "3.5" before and after, and 5,242,880 bytes gives "5.0" because at least one fraction digit is kept. With 2,684,354,560 free bytes, the first GiB argument is "2.50" both before and after. A totalSize of -1 still skips the GiB branch, because the totalSize > 0x40000000L condition is not touched.

@@ -276,11 +276,7 @@
 						// Locale.ROOT gives a dot decimal regardless of device locale; 3,670,016
 						// bytes becomes "3.5", and 5,242,880 bytes becomes "5.0" because at least
 						// one fraction digit is kept.
-						NumberFormat fmt = NumberFormat.getNumberInstance(Locale.ROOT);
-						fmt.setMinimumFractionDigits(1);
-						fmt.setMaximumFractionDigits(2);
-						fmt.setGroupingUsed(false);
-						String usedSize = fmt.format(total / 1024.0 / 1024.0);
+						String usedSize = formatRoot(total / 1024.0 / 1024.0, 1, 2);
 						usedSize.getClass();
 						long freeSize;
 						// A StatFs failure on the data directory gives -1 rather than aborting
@@ -304,20 +300,10 @@
 						// totalSize at -1, which takes the MB branch.
 						if (totalSize > 0x40000000L) {
 							composer.startReplaceGroup(-1014813673);
-							Object[] args = new Object[2];
-							Locale locale = Locale.ROOT;
-							NumberFormat f2 = NumberFormat.getNumberInstance(locale);
-							f2.setMinimumFractionDigits(2);
-							f2.setMaximumFractionDigits(2);
-							f2.setGroupingUsed(false);
-							args[0] = f2.format(freeSize / 1024.0 / 1024.0 / 1024.0);
-							args[0].getClass();
-							NumberFormat f3 = NumberFormat.getNumberInstance(locale);
-							f3.setMinimumFractionDigits(2);
-							f3.setMaximumFractionDigits(2);
-							f3.setGroupingUsed(false);
-							args[1] = f3.format(totalSize / 1024.0 / 1024.0 / 1024.0);
-							args[1].getClass();
+							Object[] args = new Object[]{
+									formatRoot(freeSize / 1024.0 / 1024.0 / 1024.0, 2, 2),
+									formatRoot(totalSize / 1024.0 / 1024.0 / 1024.0, 2, 2)
+							};
 							freeLabel = UiUtils.getFormattedStringRes(R.string.free_space_gb, args, composer);
 							composer.endReplaceGroup();
 						} else {
@@ -709,6 +695,18 @@
 	}
 
 	/**
+	 * Formats value with Locale.ROOT, no grouping, and between minDigits and maxDigits fraction
+	 * digits.
+	 */
+	private static String formatRoot(double value, int minDigits, int maxDigits) {
+		NumberFormat format = NumberFormat.getNumberInstance(Locale.ROOT);
+		format.setMinimumFractionDigits(minDigits);
+		format.setMaximumFractionDigits(maxDigits);
+		format.setGroupingUsed(false);
+		return format.format(value);
+	}
+
+	/**
 	 * File-private holder of kind 7's snack action ("create", on the invitation to keep the drill's
 	 * carbon copy; nothing in the program creates kind 7): kind 2 saves the carbon copy as one of the
 	 * user's custom drills on the app's scope, as SuspendLambdaTask kind 7 does (the saved uid on
